After the search screen is recreated, for example on rotation or after the process is restored, it forgets the last keyword searched. Searching the same text again then rebuilds the result list it already shows. The last search should survive recreation, so repeating it still does nothing.

search() skips work when the box text equals `this.keyword`, which is the last keyword searched. That field lives only in memory. On recreation, onCreate does not add the default-tag fragment, because the fragment manager restores whatever fragment the container held. onAttachFragment then points `resultFragment` at the restored result or no-result fragment. `keyword`, however, comes back as null, and `tagId` falls back to its field default. So the screen shows the old results, but the guard that protects them is gone.

I want to save both fields in onSaveInstanceState and read them back in onCreate. I will read them only in the branch where `savedInstanceState` is not null, since that is exactly when the fragment is restored instead of freshly added. The alternative would be to derive the keyword from the restored fragment's "EXTRA_KEY_KEYWORD" argument inside onAttachFragment. That ties the activity to the fragment's argument key, and it cannot recover `tagId`, which never reaches the fragment. A plain saved-state bundle keeps everything inside the activity, under keys that only this class reads.

Example: the user searches "cat" and then rotates the device. Today, `keyword` becomes null after recreation, so tapping search with "cat" still in the box builds a new WallpaperSearchWithResultFragment and replaces the restored one, losing its scroll position and loading it again. With the restored state, `keyword` is "cat" again, search() returns early, and the restored list stays. A different keyword, such as "dog", still searches as before. The box text itself is probably restored by the EditText's own saved state, since the view has an id. That still has to be checked, but it does not affect the guard.

Edge cases: if nothing was searched before recreation, a null keyword is saved and restored, so behaviour matches a fresh start. `tagId` is always written, so the -100 fallback only applies to bundles that lack the key. No caller-facing method changes. A test should recreate the activity after a search and assert that searching the same text leaves the attached result fragment in place.

@@ -46,6 +46,9 @@
      */
     private int tagId;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TAG_ID = "state_tag_id";
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -64,12 +67,23 @@
         setContainerId(R.id.root_container);
         initViews();
         // On recreation the fragment manager restores the container's fragment itself, so the
-        // default-tag fragment is added only on a fresh start.
+        // default-tag fragment is added only on a fresh start. The last keyword and tag id are
+        // restored with it so that repeating the shown search still does nothing.
         if (savedInstanceState == null) {
             WallpaperSearchWithDefaultTagFragment fragment = new WallpaperSearchWithDefaultTagFragment();
             FragmentManager fm = getSupportFragmentManager();
             fm.beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+        } else {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            tagId = savedInstanceState.getInt(STATE_TAG_ID, -100);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TAG_ID, tagId);
     }
 
     private void initViews() {
